Changing the mobile number is strict about how the number is typed. If someone enters it the way it is usually written, with spaces, dashes, dots, slashes or brackets between the digit groups, those characters go to the server and are stored on the user. A number that differs from the current one only in that grouping passes the "same mobile" check and asks for a new PIN. A field holding only blanks counts as filled in. The grouping characters should be ignored when the number is checked, sent and stored, so that a formatted entry behaves like the plain digits.

Today submitNow takes the_mobile exactly as the row holds it. The only checks are that it is non-null with a non-zero length, and that it is not equal to the_mobile_original while the prefix id also equals mobile_prefix_original. After that it copies the_mobile into the final local mobile. That value goes to userUpdateMobile together with the prefix's country code. The same value is written into UserObject through setMobilePhone once the PIN is confirmed. Nothing in between touches the text.

That is the gap. A phone number is very often typed with grouping characters, and the edit row probably does nothing about them. So "691 234-5678" is sent to the server in that form, and after a successful PIN it is the stored mobile of the user. The comparison with the original is also literal. If the stored number is "6912345678" and the user types "691 234 5678", the SAME_MOBILE guard does not fire. The app then asks the server to change the number to itself, and the server texts a PIN for a change that changes nothing. The empty check has a similar hole: "   " has length 3, so it is treated as a filled-in number and sent.

What I want is a single normalised form of the number that all three uses share: the empty check, the same-number check, and what is sent and stored. I'll add a small private static normalizeMobile(String) to the class. It drops whitespace, found with Character.isWhitespace, and the characters in a new constant MOBILE_SEPARATORS, which holds "-./()". Everything else is kept as typed. A null argument gives "", which keeps the empty check as simple as it is now.

I considered stripping everything that is not a digit. I decided against it. It would silently remove a leading "+" or letters typed by mistake, and then send something the user never wrote. Keeping the set to the usual grouping characters means anything odd still reaches the server, which decides whether the number is valid, as it does today. The prefix is already chosen separately through tmp_user, so a leading country code in the field is not something this screen should guess about. I'm also not adding a new validation message, so the existing COMPLETE_FIELDS_PROMPT and SAME_MOBILE toasts stay the only texts, with the same focus row.

The normalised value becomes the final local mobile. It is declared near the top of submitNow, right after the validation state is reset, and the later assignment from the_mobile goes away. It is final, so the anonymous Observer and the PIN success Runnable can still capture it. They pass it to userUpdateMobile and setMobilePhone exactly as they use the old local now. The comment above the prefix_code line stays true, because it is about the prefix and not the number.

The empty check becomes mobile.length() == 0. It covers null, since normalizeMobile maps null to "". It also covers a field that holds only separators or blanks. The same-number check compares mobile with normalizeMobile(the_mobile_original). Normalising the original as well matters in case the stored number itself was saved with spaces by the old code. Then "691 234 5678" stored and "6912345678" typed are also recognised as the same. If the_mobile_original is null, it normalises to "". A non-empty mobile never equals that, so the check stays false, just as the_mobile.equals(null) is false today. The prefix half of the condition, tmp_user.getMobilePrefixId().equals(mobile_prefix_original), is unchanged.

The first example is the_mobile "691 234-5678", the_mobile_original "6912345678", and an unchanged prefix. Today the strings differ, so should_accept stays true. A request goes out with mobile "691 234-5678", and on PIN success the user's mobile becomes "691 234-5678". With the change, mobile is "6912345678", it equals the normalised original, and the user gets the SAME_MOBILE toast. setupData runs and no request is sent.

The second example is the_mobile "(69) 1111.2222" with original "6912345678". Today the text goes out as typed. With the change the request carries "6911112222", and that is what setMobilePhone stores after the PIN. The third is the_mobile "   ". Today it passes and is sent. With the change, mobile is "" and the COMPLETE_FIELDS_PROMPT toast appears, with focus on row_mobile.

Callers will notice some differences. The value sent to userUpdateMobile and the value stored on the user no longer contain whitespace or the listed separators. Whitespace-only input is rejected as empty. A formatted copy of the current number is rejected as the same mobile. Nothing changes for a plain-digit number, which gives the same requests and the same outcomes as before. UserMyAccountActivity starts this screen by class, and the account test navigates to it by class. Neither depends on the text handling, and the public surface is unchanged. The class javadoc should say that grouping characters are ignored, because it describes what Continue sends.

I'm leaving the_mobile itself alone and not writing the cleaned value back into the row. The parent activity probably binds it to the edit field, so rewriting it under the user's cursor on a failed validation is a separate decision. It also isn't needed for the submission to be right.

A test should pin down the three examples above. A number with spaces and a dash that matches the original gives the same-mobile error and no request. A formatted new number reaches userUpdateMobile with digits only. A blank-only field gives the complete-fields prompt. A direct check of normalizeMobile would cover null giving "", "+30 69-12" giving "+306912", and a string of digits coming back unchanged.

@@ -22,8 +22,16 @@
  * Changes the logged-in user's mobile number and its country prefix (started from the account
  * screen's mobile row). Continue sends it with userUpdateMobile; on success the PIN sent to the new
  * number is asked for, and the right PIN updates the stored user and logs in again.
+ * Whitespace and the grouping characters people type between digit groups are ignored: they are
+ * neither checked, sent nor stored.
  */
 public class UserChange_Mobile extends UserChangeActivity {
+
+    /**
+     * Characters people type to group the digits of a number. They carry no meaning for the server
+     * and are dropped, together with whitespace, before the number is checked or sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-./()";
 
     @Override
     protected void setupBar() {
@@ -52,11 +60,15 @@
         focus_row = UserDetailsRow.row_none;
         boolean should_accept = true;
 
-        if (the_mobile == null || the_mobile.length() == 0) {
+        // Grouping characters are only there for readability; the number is compared, sent and
+        // stored without them.
+        final String mobile = normalizeMobile(the_mobile);
+
+        if (mobile.length() == 0) {
             should_accept = false;
             validation_error = getResources().getString(R.string.COMPLETE_FIELDS_PROMPT);
             focus_row = UserDetailsRow.row_mobile;
-        } else if (the_mobile.equals(the_mobile_original) && tmp_user.getMobilePrefixId().equals(mobile_prefix_original)) {
+        } else if (mobile.equals(normalizeMobile(the_mobile_original)) && tmp_user.getMobilePrefixId().equals(mobile_prefix_original)) {
             should_accept = false;
             validation_error = getResources().getString(R.string.SAME_MOBILE);
             focus_row = UserDetailsRow.row_mobile;
@@ -74,7 +86,6 @@
         // The server takes the country code of the prefix; the user keeps the prefix's country id.
         final String prefix_code = Statics.getMobilePrefixCountryCodeString(tmp_user);
         final String prefix_id = tmp_user.getMobilePrefixId();
-        final String mobile = the_mobile;
         new RetrofitManager(this, new Observer<SimpleResponse>() {
             @Override
             public void onCompleted() {
@@ -114,4 +125,21 @@
             }
         }).userUpdateMobile(UserObject.get(), mobile, prefix_code);
     }
+
+    /**
+     * Returns the given number without whitespace and without the grouping characters in
+     * MOBILE_SEPARATORS; every other character is kept as typed. A missing number gives an empty
+     * string.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) return "";
+
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
